When the miracast control layout lacks several required views, binding it fails with the name of only the first one. Someone repairing a layout variant has to fix, rebuild and fail again for each remaining view. One failure should name every missing view, in lookup order, even when another child has the wrong type. With a single missing view, the exception type and message should stay as they are today. Inflating with attachment should also leave the caller's parent untouched when views are missing; today the broken tree is already attached by then.

The place to start is bind. It resolves eight children in a fixed sequence: bottomHomeLayout, back_icon, ivHome, ivLeft, ivMenu, ivRight, ivVoice and touchView. Each lookup stores its ID in a shared id variable, and a null result breaks out of the labelled block. After the block, that one ID is turned into a resource name and put into a NullPointerException. Since the first null ends the sequence, nothing after it is ever looked at.

That is the cause of the thin report. The method holds exactly one int for the failure, so it cannot describe more than one missing view, however many there are. The comment above the block says as much: the order of the lookups decides which ID is reported when several are absent. For a layout with five image buttons and two custom views, a variant that is out of step is likely to be wrong in more than one spot, and each round of repair reveals only the next gap.

Take a root that lacks ivLeft and touchView and has everything else. Today the first three lookups succeed, ivLeft gives null, and the exception reads "Missing required view with ID: " followed by the resource name of ivLeft. touchView is not mentioned. Once ivLeft is restored, the next attempt gets as far as the eighth lookup and fails again, this time for touchView.

With the new behaviour the same root gives one exception: "Missing required views with IDs: " followed by the two resource names, ivLeft first and touchView second, separated by a comma and a space. The reader sees the whole job at once. I keep lookup order rather than sorting, because the names then read in the same sequence as the code, and the first name is the one today's message would give.

If only ivMenu is absent, I want the outcome to be exactly what it is now, so the singular wording "Missing required view with ID: " stays for a list of one. The exception type stays NullPointerException in both cases. Anyone who catches it or matches the present text for a single missing view sees no difference. Only when two or more are missing does the wording turn plural, and that is the case where the present text is incomplete anyway.

To get there I need the lookups to carry on after a null. The obvious way is a small private helper that looks up one child, appends its resource name to a list when it is absent, and returns what it finds. bind then runs all eight and looks at the list once at the end. The labelled break and the shared id variable have no job left, and eight repeated null checks collapse into one check of the list.

I consider keeping the labelled block and scanning the remaining IDs only on failure. That needs a second list of the same eight IDs beside the lookups, and the two can drift apart when the layout gains a button. Collecting during the single pass keeps one sequence as the only source, so a future child is covered by the report as soon as it is looked up.

Carrying on past a null has one trap, and it is about types. findChildViewById returns whatever type the assignment asks for, and the real cast happens at that assignment. If I simply keep typed locals such as ImageView and ImageMikeView, a root that lacks bottomHomeLayout and also has a plain ImageView under ivVoice throws ClassCastException at the ivVoice lookup, before the list is ever read. Today that same root reports bottomHomeLayout, because the break comes first. So a naive version makes this case worse.

I avoid that by holding the children as plain View until every lookup has run, and casting them only in the constructor call. That fits what is already there, since rootView is cast to RelativeLayout at the same spot and the existing comment warns of the ClassCastException. With all eight present and one of the wrong type, the result is still a ClassCastException, as now. One order does shift: if a wrongly typed child precedes a missing one, today's ClassCastException gives way to the missing-view report. I think that is right, because the missing-view message names something to fix, and the type error still surfaces afterwards.

The other half is inflate. It creates the tree, adds root to parent when attachToParent is true, and only then calls bind. If bind throws, parent already holds a tree for which no binding exists. A caller that catches the failure and tries something else, say a fallback layout, ends up with the broken tree still in its container. The header says both paths fail the same way when the layout lacks a view, yet this one leaves a side effect behind that a direct bind does not.

The fix is to bind first, attach second and return the binding. bind only searches under the root it is given, so it does not depend on the tree having been attached. The layout parameters are not affected either: the inflater still gets parent with false as its third argument, and addView still follows when asked for. Passing true with a null parent still fails at addView for a complete layout; for an incomplete one the missing views are now reported first, which is the more useful of the two errors.

Some comments have to follow the behaviour. The one about breaking out with the first missing ID and the one about which ID is reported both become false, so they give way to a note on why children stay untyped until the end. The note on back_icon remains true and stays with its lookup. The cast comment now has to cover the children as well as the root, and the inflate comment should say why binding comes before attaching. The header can state the fuller promise: one exception names all missing views, and parent is left alone.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level, which I would otherwise have to check. On a plain JVM test with stubbed platform classes TextUtils does nothing useful, so tests of the message probably belong on a device or under a simulated Android runtime. getResourceName needs real resources in any case, so this adds no new demand.

A test should pin down a few things. A complete layout binds and every field holds the matching child. A root missing one view gives the singular message unchanged. A root missing ivLeft and touchView gives both names in that order. A root missing bottomHomeLayout with a wrongly typed ivVoice still gives NullPointerException and not ClassCastException. Lastly, inflating an incomplete layout with attachToParent true leaves the parent's child count as it was, while a complete one raises it by one.

@@ -3,10 +3,12 @@
  * bottom bar, five ImageView buttons, an ImageMikeView and a TouchControlView. The fields are
  * public and fixed at construction, so fragment code reads them directly after inflate or bind.
  * bind is the only place that resolves children; inflate just creates the tree and delegates to
- * it, so both paths fail the same way when the layout lacks a view.
+ * it, so both paths fail the same way when the layout lacks views: one NullPointerException names
+ * all of them, and inflate has not yet touched the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.selsarix.link.R;
 import com.selsarix.link.module.remote.TouchControlView;
 import com.selsarix.link.module.views.ImageMikeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiracastControlBinding implements ViewBinding {
   @NonNull
@@ -86,78 +91,57 @@
   public static MiracastControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false third argument keeps inflate from attaching the root while still using parent for
-    // layout params. addView then attaches it once, which requires a non-null parent.
+    // layout params. bind runs before addView, so a tree that lacks views never reaches parent.
+    // addView then attaches the root once, which requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_miracast_control, parent, false);
+    MiracastControlBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MiracastControlBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // The order of the lookups decides which ID is reported when several are absent. The first
-    // missing one in the sequence bottomHomeLayout, back_icon, ivHome, ivLeft, ivMenu, ivRight,
-    // ivVoice, touchView is the one reported.
-    missingId: {
-      id = R.id.bottomHomeLayout;
-      ConstraintLayout bottomHomeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomHomeLayout == null) {
-        break missingId;
-      }
+    // Names of all missing views, in lookup order. The children stay plain Views until every
+    // lookup has run, so a child of the wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View bottomHomeLayout = findRequired(rootView, R.id.bottomHomeLayout, missingNames);
+    // back_icon is also the ID that DurationDetailBinding resolves; each lookup here searches
+    // only under this rootView.
+    View backButton = findRequired(rootView, R.id.back_icon, missingNames);
+    View homeButton = findRequired(rootView, R.id.ivHome, missingNames);
+    View leftButton = findRequired(rootView, R.id.ivLeft, missingNames);
+    View menuButton = findRequired(rootView, R.id.ivMenu, missingNames);
+    View rightButton = findRequired(rootView, R.id.ivRight, missingNames);
+    View voiceButton = findRequired(rootView, R.id.ivVoice, missingNames);
+    View touchControlView = findRequired(rootView, R.id.touchView, missingNames);
 
-      // back_icon is also the ID that DurationDetailBinding resolves; each lookup here searches
-      // only under this rootView.
-      id = R.id.back_icon;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ivHome;
-      ImageView homeButton = ViewBindings.findChildViewById(rootView, id);
-      if (homeButton == null) {
-        break missingId;
-      }
+    // A root or child of another type throws ClassCastException here even when all eight children
+    // were found.
+    return new MiracastControlBinding((RelativeLayout) rootView,
+        (ConstraintLayout) bottomHomeLayout, (ImageView) backButton, (ImageView) homeButton,
+        (ImageView) leftButton, (ImageView) menuButton, (ImageView) rightButton,
+        (ImageMikeView) voiceButton, (TouchControlView) touchControlView);
+  }
 
-      id = R.id.ivLeft;
-      ImageView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMenu;
-      ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRight;
-      ImageView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVoice;
-      ImageMikeView voiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (voiceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.touchView;
-      TouchControlView touchControlView = ViewBindings.findChildViewById(rootView, id);
-      if (touchControlView == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout, so a root of another type throws ClassCastException
-      // here even when all eight children were found.
-      return new MiracastControlBinding((RelativeLayout) rootView, bottomHomeLayout, backButton,
-          homeButton, leftButton, menuButton, rightButton, voiceButton, touchControlView);
+  /**
+   * Looks up one child under rootView. An absent child gives null and has its resource name
+   * appended to missingNames, so bind can go on to the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
